The setup type action only adjusts features for the deployment wizard install type. A typical install cannot switch features on or off through wizard properties, even though the action already knows the "typical" type name. So a typical install runs the detection check against the product's default feature states. A feature that should not apply to a typical install can then end the installer with status 1 just because it was not detected. Typical installs should get their own configurable inactive and active feature lists. They should work the same way the deployer lists do.

Right now `execute` looks up the product service and checks whether `getInstallType()` matches "deploymentWizard", ignoring case. If it does, it sets every bean in `deployerFeatureInactiveList` inactive and then every bean in `deployerFeatureActiveList` active. Each entry goes through `resolveString` first. For any other install type it changes nothing. After that it walks the children of the product tree. If a `ProductFeature` is both visible and active and its ID is not found in `$W(detectFolders.detectedBeanIDS)`, it calls `System.exit(1)`.

The class already declares a `TYPICAL` constant with the value "typical", but nothing in the action uses it. The only install type the action can act on is the deployer one. A typical install therefore reaches the detection loop with whatever active states the product definition gives by default. The wizard author has no way to say that, for a typical install, certain features should be dropped or forced on before detection. That is the gap. Because the detection loop hard-exits the JVM, the gap is more than cosmetic: it decides whether the installer keeps running.

Here is a concrete case. Take `installType` = "Typical", with a typical inactive list of { "docsFeature" }. Assume `docsFeature` is visible, active by default and missing from the detected IDs. Today the typical list does not exist, nothing is deactivated, and the loop reaches `docsFeature` and exits with status 1. With the new behaviour, `docsFeature` is set inactive before the tree is read. The loop skips it because only visible and active features are checked, and the installer goes on to the next action.

I want typical installs to work exactly like deployer installs. That means two string-array properties, `typicalFeatureInactiveList` and `typicalFeatureActiveList`. They must be named that way because wizard authors set them by name on the bean, the same as the deployer ones. They start as empty arrays, like the deployer fields, so an unconfigured list is simply a loop that does nothing. Each gets a getter and a setter so the wizard bean property mechanism can set them. I give them the same kind of javadoc that the `installType` accessors have, and I add them to the class-level property list so authors can find them.

The obvious approach is to copy the two deployer loops into a second branch. That would mean four nearly identical `setProductBeanProperty` calls with the "/product.xml" path and the "active" property repeated in each. I pull the apply step into one private helper instead. It takes the product service, an inactive list and an active list, and runs the inactive list first and the active list second. Both install types then share one definition of what applying a list means. The ordering rule, that a feature named in both lists ends up active, is stated in the helper's javadoc and not in a comment inside one branch. The helper declares `throws Exception`. The call sits inside the existing `try` that catches `Exception`, so a failing product service call still ends the action with the same `logEvent(this, "err", e)`. As before, the remaining entries and the detection check are skipped.

I considered a more general design: a table that maps any install type name to its lists, configured through one property. It would be more flexible, but it would change how wizards configure the action. The deployer list properties are probably already set by name in existing wizard definitions, so those names and their meaning must not change. The class also exposes exactly one extra type name through `TYPICAL`. Two explicit branches match what the class already models and leave the deployer behaviour unchanged.

In `execute`, the deployer branch becomes a single helper call with the deployer getters, and an `else if` on `TYPICAL` calls the helper with the typical getters. I keep `equalsIgnoreCase`, so "Typical" and "TYPICAL" both select the typical lists, the same way "DeploymentWizard" selects the deployer lists today. Only one branch can run for a given type, so the two sets of lists never combine. The comment above the branch says that any type other than the deployer one skips both lists. That comment becomes false, so I rewrite it: any type other than the deployment wizard and typical types skips all lists, and the detection check still runs in every case.

One small difference is how often the getters are called. The old loops called `getDeployerFeatureInactiveList()` on every iteration. The helper receives each array once and iterates over it. A subclass that overrides the getters still has its override used, because the branch calls the getters. The only thing that changes is the number of calls, and a sensible getter returns the same array every time. Nothing observable differs for a plain property getter.

Edge cases. A null install type throws on `equalsIgnoreCase` today, and the `catch` logs it. That stays the same, because the new branch still starts by calling `equalsIgnoreCase` on the same value. A setter called with null for one of the new lists would throw a `NullPointerException` inside the helper, which is then caught and logged. That is exactly what happens today if someone sets a deployer list to null, so the typical lists follow the same rule. I don't add special handling for one pair and not the other. Empty lists do nothing, as intended. Entries are still resolved with `resolveString`, so typical lists can hold wizard expressions just like deployer lists.

The javadoc on `execute` currently says it sets features based on "listed component features". I expand that sentence to say the lists applied depend on the install type, with a deployer pair and a typical pair. The rest of the method comment, about exiting when a visible, active feature was not detected, is still accurate. The detection loop, the `getRequiredFeatureProperties` contract and the exit behaviour all stay as they are.

For other programs, the public surface only grows. Four accessors are added, and the existing accessors, `installType` handling and `getRequiredFeatureProperties` keep their signatures. I found no other code calling this class. The real consumers are wizard definitions that set properties by name, and those keep working without changes. The helper is private, so subclasses gain no new override point that they would need to account for.

A test should check several things. With `installType` "typical" and an inactive list naming a feature, that feature gets `active` set to FALSE. With the same feature in both typical lists, it ends up TRUE. A "deploymentWizard" type leaves the typical lists unused, and "typical" leaves the deployer lists unused. An unrelated type such as "custom" touches no bean. The case-insensitive match should also be covered, for example "TYPICAL" applying the typical lists. A test with a stub product service that records calls could check the order of calls: all inactive entries before any active ones.

A second example shows the deployer path is unchanged. Take `installType` "deploymentWizard" with inactive { "a" } and active { "b" }. Today that produces "a" set FALSE and then "b" set TRUE. Afterwards it produces the same two calls in the same order through the helper, and whatever the typical lists hold is ignored.

I also leave the odd matching rule in the detection check alone. It puts a `|` at the end of the resolved IDs and searches for `|id|`, so the detected-IDs string must put a `|` before each ID. That is a separate concern. Changing it could change when existing wizards exit, and the comment next to it already documents the rule.

@@ -18,7 +18,13 @@
  *       "deploymentWizard" </li>
  *   <li>deployerFeatureActiveList - The list of deployer features that will be set active if the Install Type is
  *       "deploymentWizard" </li>
+ *   <li>typicalFeatureInactiveList - The list of features that will be set inactive if the Install Type is
+ *       "typical" </li>
+ *   <li>typicalFeatureActiveList - The list of features that will be set active if the Install Type is
+ *       "typical" </li>
  * </ul>
+ * For either install type the inactive list is applied before the active list, so a feature named in both lists
+ * ends up active.
  */
 public class SetupTypeAction extends WizardAction {
 
@@ -46,6 +52,10 @@
 
     private String[] deployerFeatureInactiveList = new String[0];
 
+    private String[] typicalFeatureActiveList = new String[0];
+
+    private String[] typicalFeatureInactiveList = new String[0];
+
     public String[] getDeployerFeatureActiveList() {
         return deployerFeatureActiveList;
     }
@@ -60,6 +70,40 @@
 
     public void setDeployerFeatureInactiveList(String[] deployerFeatureInactiveList) {
         this.deployerFeatureInactiveList = deployerFeatureInactiveList;
+    }
+
+    /**
+     * Retrieves typicalFeatureActiveList.
+     * @return the features set active when the install type is "typical"
+     */
+    public String[] getTypicalFeatureActiveList() {
+        return typicalFeatureActiveList;
+    }
+
+    /**
+     * Sets typicalFeatureActiveList.
+     * @param typicalFeatureActiveList
+     *            The features to set active when the install type is "typical".
+     */
+    public void setTypicalFeatureActiveList(String[] typicalFeatureActiveList) {
+        this.typicalFeatureActiveList = typicalFeatureActiveList;
+    }
+
+    /**
+     * Retrieves typicalFeatureInactiveList.
+     * @return the features set inactive when the install type is "typical"
+     */
+    public String[] getTypicalFeatureInactiveList() {
+        return typicalFeatureInactiveList;
+    }
+
+    /**
+     * Sets typicalFeatureInactiveList.
+     * @param typicalFeatureInactiveList
+     *            The features to set inactive when the install type is "typical".
+     */
+    public void setTypicalFeatureInactiveList(String[] typicalFeatureInactiveList) {
+        this.typicalFeatureInactiveList = typicalFeatureInactiveList;
     }
 
     /**
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Sets the ProductBean properties of features to active and inactive based on listed component features, then
+     * Sets the ProductBean properties of features to active and inactive based on the component feature lists for
+     * the install type (the deployer lists for "deploymentWizard", the typical lists for "typical"), then
      * exits if a visible, active feature was not detected.
      * @param wizardBeanEvent
      * @see com.installshield.wizard.WizardAction#execute(WizardBeanEvent)
@@ -90,17 +135,12 @@
         try {
             ProductService productService = (ProductService) getService("productService");
 
-            // The install type is compared case-insensitively. Any other type skips both lists,
-            // but the detection check below still runs.
+            // The install type is compared case-insensitively. Any type other than the deployment wizard
+            // and typical types skips all lists, but the detection check below still runs.
             if (getInstallType().equalsIgnoreCase(DEPLOYER)) {
-                for (int i = 0; i < getDeployerFeatureInactiveList().length; i++) {
-                    // The inactive list is applied before the active list, so a feature named in
-                    // both ends up active.
-                    productService.setProductBeanProperty("/product.xml", resolveString(getDeployerFeatureInactiveList()[i]), "active", Boolean.FALSE);
-                }
-                for (int i = 0; i < getDeployerFeatureActiveList().length; i++) {
-                    productService.setProductBeanProperty("/product.xml", resolveString(getDeployerFeatureActiveList()[i]), "active", Boolean.TRUE);
-                }
+                applyFeatureLists(productService, getDeployerFeatureInactiveList(), getDeployerFeatureActiveList());
+            } else if (getInstallType().equalsIgnoreCase(TYPICAL)) {
+                applyFeatureLists(productService, getTypicalFeatureInactiveList(), getTypicalFeatureActiveList());
             }
 
             // Only the properties from getRequiredFeatureProperties are requested for each bean.
@@ -140,6 +180,24 @@
     }
 
     /**
+     * Sets the "active" property of the listed features. The inactive list is applied before the active list, so a
+     * feature named in both ends up active. Each entry is resolved before use.
+     * @param productService the service used to update the product beans
+     * @param inactiveList the bean IDs to set inactive
+     * @param activeList the bean IDs to set active
+     * @throws Exception if the product service fails; the remaining entries are not applied
+     */
+    private void applyFeatureLists(ProductService productService, String[] inactiveList, String[] activeList)
+            throws Exception {
+        for (int i = 0; i < inactiveList.length; i++) {
+            productService.setProductBeanProperty("/product.xml", resolveString(inactiveList[i]), "active", Boolean.FALSE);
+        }
+        for (int i = 0; i < activeList.length; i++) {
+            productService.setProductBeanProperty("/product.xml", resolveString(activeList[i]), "active", Boolean.TRUE);
+        }
+    }
+
+    /**
      * Returns the list of ProductBean properties that are required for processing This list will always contain the
      * primary "active" and "visible" properties.
      * @return the ProductBean properties
